A screen that uses the clearable field can pass a clear listener, but unless that listener is one particular fragment class it never learns that the right-hand icon was tapped. A tap on the icon of a blank field is swallowed without effect, and a tap that clears text is never announced as such. Any screen should be able to hear about both kinds of tap and tell them apart, so that it can open its own help or reset its own state. Existing listeners, including the fragment that opens the guide today, must keep working unchanged.

The touch handler already knows everything a host would want to know. On ACTION_UP inside the icon zone it either clears the text or, when the field is blank, looks at the clear listener. The trouble is what it does with that listener. ClearListener has no methods, so the only way to reach it is an instanceof check against one concrete fragment class followed by showGuideOverlay(). Anything else that implements ClearListener is accepted by the type system and then ignored.

The clearing branch is quieter still: it calls setText("") and returns true, with no mention of the listener at all. The text watcher does not fill that gap. It returns early when the field has no focus, and a tap in the icon zone is consumed by the touch handler, so it does not give the field focus. A tap on the icon of an unfocused field holding text therefore empties it without textListener hearing anything. Even with focus, textListener receives only an empty sequence, which looks the same as the user deleting the last character.

The obvious move is to put methods on ClearListener itself, but that would break the fragment that implements it today, since it would have to supply them. Default methods would avoid this, but the project probably targets a Java level without them. I prefer a nested IconTapListener that extends ClearListener. The setter keeps its signature, and opting in is just a matter of implementing the richer type. The tooltip wrapper view takes a ClearListener and hands it straight to the field, so its hosts can use the new type without the wrapper changing.

Two callbacks suit the two outcomes better than one with a flag. onTextCleared() says the tap removed text; onTappedWhileBlank() says there was nothing to remove, which is the moment to offer help. I say blank and not empty because the branch is chosen by ViewUtils.isBlank, which may well count whitespace as blank, and the contract should not promise more than that test does.

Order matters in the clearing branch. I call onTextCleared() after setText(""), so a listener that reads the field finds the result of the tap, and any watcher work has already run. In the blank branch I check IconTapListener first and fall back to the fragment check with else if. The existing fragment does not implement the new type, so it still gets showGuideOverlay(). If it adopts the callback later, it takes over the tap itself and the overlay is not opened a second time behind its back.

Take a focused field holding "0412" whose listener is some ordinary screen, and lift a finger on the icon. Under the present lines the text becomes "" and the listener hears nothing; under the new ones the text becomes "" and onTextCleared() follows once. Tap again on the now blank field: today the combined condition is false because the listener is not that fragment, and the handler just returns true. With the change, onTappedWhileBlank() is called and the handler still returns true.

The callbacks stay behind the ACTION_UP check, so the down and move events of one tap do not produce extra calls. Every event in the zone is still consumed as before, and a null listener fails both instanceof checks and is skipped. Programmatic setText("") does not trigger onTextCleared(), because the call sits in the touch handler and not in the watcher; that keeps the callback strictly about the user's tap. The comments describing who hears what need to follow, including the one in the watcher.

Tests should pin the two callbacks for a plain IconTapListener, each called once for a down and up pair in the zone and not for the down alone. One case should clear an unfocused field and check that onTextCleared() arrives while textListener stays silent. Another should check that a bare ClearListener is still tolerated, and that the guide fragment still has showGuideOverlay() called on a blank tap.

@@ -2,7 +2,8 @@
  * Turns an EditText into a field with a right-hand icon that either clears the text or, when the
  * field is empty, can open a guide. The right compound drawable slot holds defaultClearIcon while
  * focused with text, where a tap clears the field. It holds clearIcon when the field is empty or
- * unfocused, and a tap there may reach the clear listener. The text watcher and the focus and
+ * unfocused. A clear listener that is an IconTapListener hears every tap on the icon, whether the
+ * tap clears text or finds the field blank. The text watcher and the focus and
  * touch callbacks all switch this slot and read it back, and textListener hears every change made
  * while focused.
  */
@@ -35,7 +36,8 @@
         @Override
         public void onTextChanged(CharSequence text, int start, int before, int count) {
             // Changes made while unfocused, such as setText from code, neither swap the icons nor
-            // reach textListener.
+            // reach textListener. A tap on the icon can also clear the text while unfocused, and then
+            // only an IconTapListener is told.
             if (!hasFocus()) {
                 return;
             }
@@ -156,16 +158,24 @@
                 if (tappedX) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         setText("");
+                        // Told last, so the listener already finds the field empty.
+                        if (this.clearListener instanceof IconTapListener) {
+                            ((IconTapListener) this.clearListener).onTextCleared();
+                        }
                     }
                     return true;
                 }
             } else {
                 final boolean tappedX = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
                 if (tappedX) {
-                    // Only a MobileBANFragment listener is told when the icon is tapped; any other
-                    // listener, or none, is skipped.
-                    if (event.getAction() == MotionEvent.ACTION_UP && this.clearListener instanceof MobileBANFragment) {
-                        ((MobileBANFragment) this.clearListener).showGuideOverlay();
+                    // An IconTapListener handles the tap itself. Otherwise a MobileBANFragment opens
+                    // its guide; any other listener, or none, is skipped.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        if (this.clearListener instanceof IconTapListener) {
+                            ((IconTapListener) this.clearListener).onTappedWhileBlank();
+                        } else if (this.clearListener instanceof MobileBANFragment) {
+                            ((MobileBANFragment) this.clearListener).showGuideOverlay();
+                        }
                     }
                     return true;
                 }
@@ -181,9 +191,28 @@
     }
     /**
      * Has no methods; it only types the object passed to setClearListener, which onTouch checks
-     * against MobileBANFragment.
+     * against IconTapListener and then MobileBANFragment. Implement IconTapListener to be told of
+     * taps on the icon.
      */
     public interface ClearListener {
 
     }
+
+    /**
+     * A ClearListener that is told when the user taps the right-hand icon. Pass it to
+     * setClearListener. Each tap leads to exactly one of the two calls, made when the finger is
+     * lifted. Changes made from code lead to neither.
+     */
+    public interface IconTapListener extends ClearListener {
+        /**
+         * The tap has just cleared the text. Also called when the field is not focused, in which
+         * case the TextListener does not hear of the change.
+         */
+        void onTextCleared();
+
+        /**
+         * The field was blank when the icon was tapped, so there was nothing to clear.
+         */
+        void onTappedWhileBlank();
+    }
 }
